The mileage and price fields and the two location lookups pass on text exactly as it was typed or pasted. Someone whose keyboard produces Arabic-Indic, Devanagari or full-width digits, or who pastes a number from right-to-left text with invisible direction marks in it, therefore sends characters that validation, formatting and the geo service may not recognise as a number or postcode.

We want those four inputs to accept any such digits as the ordinary 0 to 9 and to ignore the direction marks. Letters, spaces, separators and text already using ordinary digits must arrive unchanged.

Four of the callbacks in this class start from text that a person has entered: the mileage input, the price input, the lookup with a locality and the plain lookup. In each of them the argument is cast to String and goes straight on, to processUserInput for the two fields and to locateWithLocality or locate for the two lookups. Nothing between the cast and the call looks at the characters.

That is fine as long as the keyboard produces the digits 0 to 9. Many keyboards do not. An Arabic layout can yield Arabic-Indic digits, a Hindi layout can yield Devanagari ones, and some East Asian input methods yield full-width ones. All of these are decimal digits to Unicode, but they are different characters from the ASCII ones, and code that compares with '0' to '9' or sends the text to a server will not treat them as equal.

Pasting adds a second variant. A number copied out of right-to-left text often carries an invisible direction mark before or after it. The user sees a clean number, yet the string holds an extra character. It makes sense to treat both together, since they come from the same users and spoil the same four inputs, and cleaning only one would leave a pasted Arabic number still broken.

I do not know from here how each receiver reacts to such characters. The mileage and price formatters may cope with some of them, and the geo service probably just finds nothing for a postcode in other digits. I do not need that answer to justify the change: these four callbacks are the point where raw text enters, and handing over one predictable form takes the question away from every receiver.

Take the mileage text "١٢٥٠٠". Today mileageInput holds exactly those five Arabic-Indic characters and processUserInput receives them. With the new code each character is asked for its decimal value, the values come out as 1, 2, 5, 0 and 0, and processUserInput receives "12500". The two formatter functions and mileageState are passed as before, so only the text differs.

For a lookup, take a pasted U+200F followed by "٧٥٠٠١". At present the query is six characters long, starts with an invisible mark and goes to the geo service like that. Afterwards the mark is skipped and the digits are rewritten, so the service is asked for "75001". The plain lookup gives the same result for the same text, because both use the same helper.

The conversion rests on Character.digit with radix 10, which answers -1 for anything that is not a decimal digit. That is better than a hand-kept table of scripts, which would always miss one. It also keeps letters safe: with radix 10 an "A" has no value, so a postcode such as "SW1A 1AA" or a town name such as "München" passes through character by character. Superscript digits are not decimal digits either, so they stay as they are.

I considered putting this into the formatter functions that the two fields hand to the validation scope. That would cover mileage and price at best and leave the lookups alone, and it would make the outcome depend on when the scope chooses to call each function. Converting at the cast is simpler, because everything downstream then works with one and the same string.

I also considered String.format or a locale-aware NumberFormat. Both want a number, while these inputs are partial text during typing, may contain separators, and for the lookups may be a place name. A character-wise rewrite is the only approach that suits all four without having to decide what the text means.

Separators stay untouched on purpose. Whether a comma or a point groups thousands depends on the country, and the price formatter is probably the place that knows. The same holds for the Arabic separators: turning them into a comma or a point here would be a guess that could change an amount. The aim is only that digits are digits, so "١٬٥٠٠" becomes "1٬500" and the separator is still for the formatter to judge.

Length matters for text fields. Each converted digit replaces exactly one char with one char, so typing in another script does not shift the cursor. Only the direction marks shorten the text, and those practically always arrive by pasting. Digits outside the basic plane take two chars, and a char-wise loop sees surrogates with no decimal value, so they pass through intact. No common keyboard produces them, so I accept that and state it in the comment.

Two small edge cases remain. A null argument survives the cast today, so the helper hands null back and does not introduce a new failure of its own. A text made only of direction marks becomes an empty string, which then takes the same route as an empty field would. In the locality lookup the captured locality and countryCode are not cleaned; they are not the text being entered, and the existing rule that a blank locality is sent as null still applies as it stands.

The comments need to follow. The mileage comment speaks of the raw text being handed over and says the case only forwards, which stops being true, and the price comment refers back to it. The class comment should also say which cases clean their argument, since that is now part of the contract. Other callbacks stay out of it; the VIN confirmation list, for instance, builds this class from its VIN diffs and two actions through the three-argument constructor and needs nothing new.

A test should build the mileage case with a stand-in scope and check that "١٢٥٠٠" and "１２５００" both arrive as "12500", with the same check for price. For each lookup it should confirm that a query with a leading U+200F and Arabic digits reaches the service as "75001", that "SW1A 1AA" and "München" arrive unchanged, and that an Arabic thousands separator is kept. One more case with the marks in the middle of a number would show that they are dropped wherever they occur.

@@ -6,6 +6,10 @@
  * action, filling a VIN list, two geo lookups, bridging a Deferred into a Task, and a reorder hit
  * test. Case 0 returns a state, cases 7 and 8 return a Maybe, the default case returns a Boolean,
  * and the others return Unit.
+ *
+ * The cases that receive entered text, which are 2 and 3 for mileage and price and 7 and 8 for the
+ * geo lookups, first rewrite the digits of other scripts to 0 to 9 and drop invisible direction
+ * marks, so the receivers see the same text whichever keyboard or source it came from.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.model_screen;
 
@@ -95,6 +99,62 @@
         this.third = third;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rewrites entered text so that every decimal digit is one of 0 to 9. Arabic-Indic, Devanagari
+     * and full-width digits, for example, are replaced by the ASCII digit of the same value, and
+     * the invisible direction marks that come along with numbers pasted from right-to-left text
+     * are left out.
+     *
+     * Everything else is kept as it is, including letters, spaces and all grouping and decimal
+     * separators, because their meaning depends on the country. One char replaces one char, so
+     * typing a digit does not move the cursor. Digits that need a surrogate pair are not converted.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char character = text.charAt(index);
+            if (isDirectionMark(character)) {
+                continue;
+            }
+            // With radix 10 only decimal digits have a value; letters of any script give -1.
+            int digit = Character.digit(character, 10);
+            if (digit < 0) {
+                builder.append(character);
+            } else {
+                builder.append((char) ('0' + digit));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the character only steers the direction of the text around it: the single
+     * marks, the embeddings and overrides with their terminator, and the isolates with theirs.
+     */
+    private static boolean isDirectionMark(char character) {
+        switch (character) {
+            case '\u061C':
+            case '\u200E':
+            case '\u200F':
+            case '\u202A':
+            case '\u202B':
+            case '\u202C':
+            case '\u202D':
+            case '\u202E':
+            case '\u2066':
+            case '\u2067':
+            case '\u2068':
+            case '\u2069':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -161,18 +221,20 @@
                 ValidationScope mileageValidationScope = (ValidationScopeInstance) first;
                 MileageInputFormattingProvider mileageInputFormattingProvider = (MileageInputFormattingProvider) second;
                 MutableState mileageState = (MutableState) third;
-                String mileageInput = (String) arg;
-                // The raw mileage text is handed to the validation scope together with two
-                // functions built on the mileage formatter and the field's MutableState; this case
-                // only forwards and returns Unit.
+                String mileageInput = toAsciiDigits((String) arg);
+                // The mileage text, with its digits already brought to 0 to 9, is handed to the
+                // validation scope together with two functions built on the mileage formatter and
+                // the field's MutableState. Separators are still as entered at this point; apart
+                // from the digits and direction marks this case only forwards and returns Unit.
                 mileageValidationScope.processUserInput(mileageInput, new ReceiverDispatchFunction(mileageInputFormattingProvider, (byte) 18), new ReceiverDispatchFunction(mileageInputFormattingProvider, (byte) 19), mileageState);
                 return unit;
             case 3:
                 ValidationScope priceValidationScope = (ValidationScopeInstance) first;
                 PriceInputFormattingProvider priceInputFormattingProvider = (PriceInputFormattingProvider) second;
                 MutableState priceState = (MutableState) third;
-                String priceInput = (String) arg;
-                // Same forwarding as the mileage case, with the price formatter and price state.
+                String priceInput = toAsciiDigits((String) arg);
+                // Same digit rewriting and forwarding as the mileage case, with the price formatter
+                // and price state.
                 priceValidationScope.processUserInput(priceInput, new ReceiverDispatchFunction(priceInputFormattingProvider, (byte) 20), new ReceiverDispatchFunction(priceInputFormattingProvider, (byte) 21), priceState);
                 return unit;
             case 4:
@@ -218,7 +280,9 @@
                 GeoInformationService geoService = (GeoInformationService) first;
                 String countryCode = (String) second;
                 String locality = (String) third;
-                String query = (String) arg;
+                // The query may be a postcode typed with the digits of another script, so it is
+                // rewritten before it is sent; a place name passes through with its letters intact.
+                String query = toAsciiDigits((String) arg);
                 // A blank locality is passed on as null
                 Maybe locateWithLocality = geoService.api.locateWithLocality(query, countryCode, StringsKt.isBlank(locality) ? null : locality);
                 ReceiverDispatchFunction receiverDispatchFunction = new ReceiverDispatchFunction(geoService, (byte) 22);
@@ -230,7 +294,9 @@
                 GeoInformationService locateService = (GeoInformationService) first;
                 String locateCountryCode = (String) second;
                 CountryEnum country = (CountryEnum) third;
-                String locateQuery = (String) arg;
+                // Rewritten like the query of the locality lookup, so both lookups send the same
+                // text for the same input.
+                String locateQuery = toAsciiDigits((String) arg);
                 // The plain locate call takes no locality; the CountryEnum is used only in the
                 // follow-up step.
                 Maybe locate = locateService.api.locate(locateQuery, locateCountryCode);
